The platform share tests repeat the same literals and boilerplate in many places. The DouYin, Line and Instagram package names are each typed out more than once, both where the app is installed and where the outgoing intent is checked. Both SDK reply activities are launched with the same hand-built intent pattern, and the shared test image is created the same way in four shares. A typo in one copy would quietly install the wrong app or send the reply somewhere else. Each of these facts should live in one place, and every existing check should stay exactly as strong as it is now.

The test class drives each platform's share through `ShareManager` and answers it the way the platform's app would. For apps that are not referenced through an SDK constant, the package name is written as a raw string wherever it is needed. `"com.ss.android.ugc.aweme"` appears in the DouYin video test's install call, again in its `assertEquals` against `toDouYin.getPackage()`, and again in the DouYin cancel test. `"jp.naver.line.android"` and `"com.instagram.android"` each appear in the Line/Instagram test and again in `missingAppsConfigAndContentGiveTheShareOwnFailures`. TikTok's and Xhs's packages are single strings too, and TikTok's is duplicated between its install and its package assertion.

The duplication matters most where the same string has to agree in two places. Take the Line share in the failure test. It expects -3 before `SharingTestSupport.install(host, "jp.naver.line.android", 1)` and -1 after it. If someone mistypes one of these copies, the install targets a package the share never looks at. The expected order of failures would then shift, and the test would fail far from the real cause, or worse, pass for a different reason. Naming each package once as a constant removes that whole class of mistake. The QQ and Weibo tests already use `Tencent.QQ_PACKAGE` and `WBAPIFactory.WEIBO_PACKAGE`, which is the pattern I want to extend to the rest.

The second repetition is how the SDK-side replies are delivered. DouYin and TikTok do not answer through `onActivityResult`. Each launches its own reply activity inside the app. The DouYin test writes `Robolectric.buildActivity(DouYinEntryActivity.class, new Intent(host, DouYinEntryActivity.class).putExtra(...).putExtra(...)).setup()`. The TikTok test repeats the same shape with `TikTokShareActivity`. The class name has to be typed twice per call, once for `buildActivity` and once for the explicit intent, and the interesting part, the reply's extras, is buried in the middle. A small helper that takes the reply activity class and an intent holding only the extras fixes this. It builds the explicit intent from the class with `new Intent(host, replyActivity)`, copies the extras across with `putExtras`, and runs `setup()`. Each call site then states only which activity answers and what it says.

`putExtras(Intent)` copies only the extras bundle of the given intent, not its action or component. That is exactly what I want: the component still comes from the class argument, so the reply activity is launched as before. With DouYin's reply of `EXTRA_TYPE` set to `TYPE_SHARE` and `EXTRA_ERROR_CODE` set to 0, the present lines launch `DouYinEntryActivity` with those two extras and `outcome()` reads "Success". The new lines launch the same component with the same two extras, so the test still expects "Success" and a finishing share screen. For TikTok, error -1 with sub code 20013 reaches `TikTokShareActivity` unchanged, and the expectation stays "Cancel".

The helper's parameter is `Class<? extends Activity>`. Robolectric's `buildActivity` is generic over the activity type, so the wildcard is captured at the call and nothing is lost. The controller it returns is not kept today either, since both tests only look at `outcome()` and at `screen`.

The third repetition is `SharingTestSupport.mediaFile(host, "a.png")`. It appears in the DouYin cancel test, the TikTok test, the Instagram share and the Xhs share. These calls all just need "some real image in this test's cache folder", so a tiny `image()` helper names that intent. The video file `"clip.mp4"` is used once, so I leave it inline.

I deliberately leave the failure test's `"/sdcard/a.png"` and `"/sdcard/missing.png"` alone. Those paths are meant not to resolve, and the Instagram case relies on that to produce -4. Routing them through `image()` would hand those shares a file that exists and change what the test checks.

I considered wrapping `SharingTestSupport.install` in a private helper as well. The installs are not uniform, though: DouYin is installed at version code 10, while every other app gets version 1. A wrapper that hides the version would either need a hidden special case for DouYin or keep the argument and save almost nothing. Instead I give DouYin's version its own constant next to its package, so both DouYin tests install the same thing by name. The other installs keep their explicit 1, and QQ and Weibo are not touched at all.

I also considered creating the image once in `setUp` and storing it in a field. That would create the file in every test, including the QQ, Weibo, Facebook and failure tests that never use it. It would also tie file creation to the ordering comment in `setUp` about `resetFileProvider`. A per-call helper keeps creation exactly where it happens today: after `setUp`, inside the test that needs it. Since `mediaFile` already forces those tests to declare `throws Exception`, the helper declares the same, and no test signature changes.

Registering the chooser activity used by the Instagram share is a one-off and stays inline. Moving it into `setUp` would make every test see a chooser. That could probably change how the Line share, which wraps its send intent in `EXTRA_INTENT`, gets resolved. I don't want to risk that in a pure refactor.

Every assertion keeps its meaning. The package checks compare `getPackage()` of the intent the share code built against the constant, and the value comes from the production code, so the check is as strong as before. The failure test still expects the same ten codes in the same order: "Failed-3 Failed-3 Failed-1 Failed-1 Failed-4 Failed-3 Failed-1 Failed-4 Failed-3 Failed-1". The Line/Instagram test still expects "Success Cancel", and the Xhs test still expects "Success".

The existing comments stay true. The DouYin comment still describes the answer arriving via `DouYinEntryActivity`, and the TikTok comment still describes the -1/20013 mapping. The class header describes `share()`, `answer()` and `outcome()`, and none of that changes. The new helper gets its own doc comment explaining that it stands for the reply-activity channel.

The constants go at the top of the class, before the instance fields, each with a short doc comment. This follows the style the file already uses for `host`, `results` and `screen`. The two helpers go after `outcome()`, alongside the other private helpers.

Afterwards, a reader of any test should be able to tell which app it installs, which activity answers and what the answer says without scanning repeated strings. Adding a new reply-activity platform, or another test for an existing one, will need one helper call and one constant rather than another copy of the boilerplate.

@@ -60,6 +60,31 @@
 public class PlatformShareTest {
 
     /**
+     * Package of the DouYin app: installed for its shares and expected on the outgoing intent.
+     */
+    private static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
+    /**
+     * Version code DouYin is installed with; every other app in these tests is installed as 1.
+     */
+    private static final int DOUYIN_VERSION = 10;
+    /**
+     * Package of the TikTok app.
+     */
+    private static final String TIKTOK_PACKAGE = "com.zhiliaoapp.musically";
+    /**
+     * Package of the Line app.
+     */
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    /**
+     * Package of the Instagram app.
+     */
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    /**
+     * Package of the Xhs app.
+     */
+    private static final String XHS_PACKAGE = "com.xingin.xhs";
+
+    /**
      * A plain activity that starts every share, as a game screen would.
      */
     private Activity host;
@@ -139,25 +164,40 @@
         return text.toString().trim();
     }
 
+    /**
+     * Answers the way DouYin and TikTok do: by launching the SDK's reply activity inside this app.
+     * Only the extras of reply are used; the launching intent is always aimed at replyActivity.
+     */
+    private void replyThrough(Class<? extends Activity> replyActivity, Intent reply) {
+        Robolectric.buildActivity(replyActivity, new Intent(host, replyActivity).putExtras(reply)).setup();
+    }
+
+    /**
+     * A real image file in this test's cache folder, for the shares that need one.
+     */
+    private String image() throws Exception {
+        return SharingTestSupport.mediaFile(host, "a.png");
+    }
+
     @Test
     public void douYinSharesAVideoAndItsEntryActivityHandsBackTheAnswer() throws Exception {
-        SharingTestSupport.install(host, "com.ss.android.ugc.aweme", 10);
+        SharingTestSupport.install(host, DOUYIN_PACKAGE, DOUYIN_VERSION);
         Intent toDouYin = share(DouYinShareParam.newBuilder().setContentText("Clip")
                 .setVideoUrl(SharingTestSupport.mediaFile(host, "clip.mp4")).build());
-        assertEquals("com.ss.android.ugc.aweme", toDouYin.getPackage());
+        assertEquals(DOUYIN_PACKAGE, toDouYin.getPackage());
 
         // DouYin's answer comes back by launching DouYinEntryActivity, not through
         // onActivityResult. Error code 0 becomes Success and finishes the waiting share screen.
-        Robolectric.buildActivity(DouYinEntryActivity.class, new Intent(host, DouYinEntryActivity.class)
-                .putExtra(Share.EXTRA_TYPE, Share.TYPE_SHARE).putExtra(Share.EXTRA_ERROR_CODE, 0)).setup();
+        replyThrough(DouYinEntryActivity.class,
+                new Intent().putExtra(Share.EXTRA_TYPE, Share.TYPE_SHARE).putExtra(Share.EXTRA_ERROR_CODE, 0));
         assertEquals("Success", outcome());
         assertTrue(screen.get().isFinishing());
     }
 
     @Test
     public void douYinCancelsWhenTheUserComesBackWithoutAnAnswer() throws Exception {
-        SharingTestSupport.install(host, "com.ss.android.ugc.aweme", 10);
-        share(DouYinShareParam.newBuilder().setImageUrl(SharingTestSupport.mediaFile(host, "a.png")).build());
+        SharingTestSupport.install(host, DOUYIN_PACKAGE, DOUYIN_VERSION);
+        share(DouYinShareParam.newBuilder().setImageUrl(image()).build());
         // Two hundred milliseconds of main-looper time pass before the screen is paused and
         // resumed. Coming back with no answer is then reported as Cancel.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -167,14 +207,14 @@
 
     @Test
     public void tikTokSharesAnImageAndItsActivityHandsBackTheAnswer() throws Exception {
-        SharingTestSupport.install(host, "com.zhiliaoapp.musically", 1);
-        Intent toTikTok = share(TikTokShareParam.newBuilder().setImageUrl(SharingTestSupport.mediaFile(host, "a.png")).build());
-        assertEquals("com.zhiliaoapp.musically", toTikTok.getPackage());
+        SharingTestSupport.install(host, TIKTOK_PACKAGE, 1);
+        Intent toTikTok = share(TikTokShareParam.newBuilder().setImageUrl(image()).build());
+        assertEquals(TIKTOK_PACKAGE, toTikTok.getPackage());
 
         // Error -1 with sub code 20013 is reported as Cancel, the same mapping
         // ShareEntryActivitiesTest checks on the broadcast channel.
-        Robolectric.buildActivity(TikTokShareActivity.class, new Intent(host, TikTokShareActivity.class)
-                .putExtra(ShareResponse.EXTRA_ERROR_CODE, -1).putExtra(ShareResponse.EXTRA_SUB_ERROR_CODE, 20013)).setup();
+        replyThrough(TikTokShareActivity.class,
+                new Intent().putExtra(ShareResponse.EXTRA_ERROR_CODE, -1).putExtra(ShareResponse.EXTRA_SUB_ERROR_CODE, 20013));
         assertEquals("Cancel", outcome());
     }
 
@@ -207,7 +247,7 @@
 
     @Test
     public void lineSharesTextAndLinkAndInstagramAnImage() throws Exception {
-        SharingTestSupport.install(host, "jp.naver.line.android", 1);
+        SharingTestSupport.install(host, LINE_PACKAGE, 1);
         Intent toLine = share(LineShareParam.newBuilder().setContentText("Hi").setLinkUrl("https://game.example").build());
         // The Line share is wrapped: the started intent carries the real send intent in
         // EXTRA_INTENT, whose text is the content and the link joined by one space.
@@ -216,21 +256,21 @@
         // Instagram's cancelled reply gives Cancel.
         answer(Activity.RESULT_CANCELED, null);
 
-        SharingTestSupport.install(host, "com.instagram.android", 1);
+        SharingTestSupport.install(host, INSTAGRAM_PACKAGE, 1);
         // Registers a chooser activity that answers ACTION_CHOOSER, so the Instagram share has
         // something to start under Robolectric.
         ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
         shadowOf(host.getPackageManager()).addActivityIfNotPresent(chooser);
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(chooser, new IntentFilter(Intent.ACTION_CHOOSER));
-        share(InstagramShareParam.newBuilder().setImageUrl(SharingTestSupport.mediaFile(host, "a.png")).build());
+        share(InstagramShareParam.newBuilder().setImageUrl(image()).build());
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("Success Cancel", outcome());
     }
 
     @Test
     public void xhsSharesANoteAndGetsItsAnswer() throws Exception {
-        SharingTestSupport.install(host, "com.xingin.xhs", 1);
-        Intent toXhs = share(XhsShareParam.newBuilder().setTitle("T").setImageUrl(SharingTestSupport.mediaFile(host, "a.png")).build());
+        SharingTestSupport.install(host, XHS_PACKAGE, 1);
+        Intent toXhs = share(XhsShareParam.newBuilder().setTitle("T").setImageUrl(image()).build());
         // The answer is a broadcast carrying the same session id the outgoing intent got, which is
         // how the result is tied to this share.
         host.sendBroadcast(new Intent(XhsShareSdk.ACTION_SHARE_RESULT)
@@ -251,8 +291,8 @@
     public void missingAppsConfigAndContentGiveTheShareOwnFailures() throws ReflectiveOperationException {
         share(LineShareParam.newBuilder().setContentText("Hi").build());
         share(InstagramShareParam.newBuilder().setImageUrl("/sdcard/a.png").build());
-        SharingTestSupport.install(host, "jp.naver.line.android", 1);
-        SharingTestSupport.install(host, "com.instagram.android", 1);
+        SharingTestSupport.install(host, LINE_PACKAGE, 1);
+        SharingTestSupport.install(host, INSTAGRAM_PACKAGE, 1);
         share(LineShareParam.newBuilder().build());
         share(InstagramShareParam.newBuilder().build());
         share(InstagramShareParam.newBuilder().setImageUrl("/sdcard/missing.png").build());
